On Android 7.0 and later, when the app loads a page whose server answers with a redirect, the view hands the redirect target to an outside app and stays blank. Server redirects of pages the view is already loading should be followed in place. Links the user follows should still open externally.

The link client only overrides the String form of shouldOverrideUrlLoading. That method starts an ACTION_VIEW intent for every URL and always returns true. On Android 7.0 and later, the WebView calls the WebResourceRequest form. Its default implementation forwards to the String form, so everything reaches our handler. That includes server-side redirects of a main-frame page the WebView is loading because the app called loadUrl. Take an http address whose server answers with a 301 to its https form. Today the https URL goes to the external browser, true is returned, and the view shows nothing. The page the app meant to display never arrives.

The WebResourceRequest overload can tell these cases apart. It exposes isRedirect() (API 24) and isForMainFrame() (API 21). I override that overload under @TargetApi(Build.VERSION_CODES.N). It returns false for main-frame redirects, so the WebView follows them, and otherwise forwards request.getUrl().toString() to the existing String method. All launch handling and the swallowed RuntimeException stay in one place. I considered the hit-test-result trick, where an unknown hit type means no tap. It would also keep script-driven navigations inside the view, which goes further than this bug. isRedirect() is exact.

Before Android 7.0 the WebView never calls the new overload. Behaviour there stays as it is, and there is no reliable redirect signal on those versions anyway. A redirect that follows a user's tap cannot happen inside the view, because the tap is already sent outside with true. So the new branch only affects loads the WebView is making itself. Subframe redirects still go through the String method as before. The class header says every URL is handed to an outside app, so it needs a note about the exception. The imports for TargetApi, Build and WebResourceRequest are added too.

A test on API 24+ should load a URL that redirects and check that no ACTION_VIEW intent is fired and the final page loads. It should also check that tapping a link in the loaded page still starts an external activity and leaves the page unchanged. With the 301 example, the old behaviour is an external launch of the https URL and a blank view. The new behaviour is the https page rendered in the view.

@@ -1,6 +1,8 @@
 /*
  * WebView that never follows links itself: every URL it is asked to navigate to is handed to an
- * outside app through an ACTION_VIEW intent. The one-argument constructor also fills the view,
+ * outside app through an ACTION_VIEW intent. On Android 7.0 and later, a server redirect of a
+ * main-frame page the WebView is already loading is followed in place instead. The one-argument
+ * constructor also fills the view,
  * enables JavaScript, disables caching and web storage, appends an app identifier to the user
  * agent and renders in software. The XML constructors only install the link client and pass the
  * application context.
@@ -8,13 +10,16 @@
 package com.oblerio.yixin.common.component;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,5 +106,16 @@
             // failed, so the page stays where it was.
             return true;
         }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // A server redirect of the main-frame page being loaded is not a link the user
+            // followed; let the WebView follow it so the page still arrives.
+            if (request.isForMainFrame() && request.isRedirect()) {
+                return false;
+            }
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
     }
 }
